This registration-status screen leaves almost nothing in logcat, which makes it hard to tell from logs how a user got where they did. Nothing records which host activity it ended up in, what "opened from" value it received, which icons were chosen, or what happened when the user closed, went back or tapped a tutorial button. Unexpected situations also pass silently: a host the screen does not recognise, or missing arguments that later crash the icon logic. Please add debug and warning logging across creation, navigation setup, navigation callbacks and the two buttons, without changing behaviour.

The fragment branches on two runtime facts that never show up in logcat: which activity hosts it, and the `openFrom` string it gets through `newInstance`. `onCreate` checks `getActivity()` against `StartRegisterActivity` and `TakeOverActivity` and stores the match in `mActivity` or `overActivity`. It then reads `BUNDLE_FROM` from the arguments into `openFrom`. `onViewCreated` repeats the host check to choose between `initNavRegister` and `initNavTakeOver`. Those two methods decide the icons, the close behaviour and whether the slide-down exit plays. None of these decisions is logged.

The program opens this screen from several places with different origins. `StartRegisterActivity` passes its own `from`. `FirstTimeSettingCompletedFragment` passes `"FROM_ATM"`. `TakeOverAuthCompleteFragment` passes `StartRegisterActivity.FROM_SETTING`, probably while hosted by `TakeOverActivity`. So the same screen looks and exits differently depending on a string nobody can see. Take `"FROM_ATM"` under the register host: it gets the right close icon, and closing finishes without the slide-down animation, because the animation needs `"FROM_HOME"`. If someone asks why a close played no animation, the only way to answer today is to attach a debugger.

There are also silent failure paths. If the host is neither known activity, `onCreate` stores nothing and `onViewCreated` skips navigation setup without a word. The screen then has a stale title and stale handlers from whatever screen came before. If the arguments are missing, or carry no `BUNDLE_FROM`, `openFrom` stays null. The first `openFrom.equals("FROM_MENU")` in `initNavRegister` then throws a NullPointerException, and the stack trace does not show that the real cause was missing arguments.

The fix is plain `android.util.Log` calls under a single `TAG` constant. It is the platform logger and needs only one new import. I keep the tag to "RegistrastionStatus", spelled as the class is so it is easy to grep. At 19 characters it also stays under the old 23-character tag limit. I do not want a new logging abstraction or a route through `AnalyticsHelper`. Analytics records user-facing events for reporting, and these messages are developer diagnostics. Mixing them would pollute the analytics data.

In `onCreate` each host branch logs which host it matched. A new `else` logs a warning with the host's simple class name, saying the navigation bar will not be configured. The arguments block gets the same treatment. It warns when the bundle exists but `openFrom` came back null, and an `else` warns when there is no bundle at all, which probably means the fragment was built without `newInstance`, for example by an unexpected recreation path. A final debug line records `openFrom` and whether `savedInstanceState` is present, which helps tell a fresh open from a restore.

To name the host safely I add a small private helper, `describeHost`. It returns the simple class name of `getActivity()`, or "none" when the fragment is detached. `onCreate`, `onViewCreated` and `clickUnregistered` all need this, and repeating the null check inline three times would be noisy. It is private, so nothing outside the file depends on it.

In `initNavRegister` the first statement is a debug line with `openFrom`. It runs before `openFrom.equals` is reached, so if `openFrom` is null the log says "openFrom=null" just ahead of the NullPointerException. Each branch of the menu check then logs its choice: back icon with the right icon cleared for `"FROM_MENU"`, or the close icon for anything else. The close callback logs before it clears tokens and finishes with `RESULT_OK`. The one-line `if (openFrom.equals("FROM_HOME"))` gets braces so it can log that the slide-down exit is playing. Its condition and the `overridePendingTransition(0, R.anim.fragment_in_down)` call stay as they are. The slide callback logs that it is popping the back stack.

`initNavTakeOver` mirrors this. It logs on entry with `openFrom`, saying the close icon is always shown, since this host ignores `openFrom` for icon choice. It logs in both callbacks and inside the same braced `"FROM_HOME"` check. Messages say "register host" or "take-over host" so one log filter can still tell the two apart.

For the buttons, `clickRegistered` logs that it starts `ActivityTutotialLogon` after the analytics event is sent. `clickUnregistered` logs that it starts `ActivityTutotialCreate` through the host with request code 1610. That detail matters, because the result goes to the host's `onActivityResult` and not to this fragment's. Someone looking for a missing result in the fragment would otherwise look in the wrong place. If `getActivity()` is null at that moment, `new Intent(getActivity(), ActivityTutotialCreate.class)` throws before the warning can be written. The throw stays.

`onViewCreated` gets an `else` branch that warns the host is neither known activity and navigation setup is skipped. This duplicates the `onCreate` warning on purpose. The host can in principle change between creation and view creation after a configuration change. Having both messages shows which stage saw which host.

Edge cases. String concatenation with a null `openFrom` prints "null" and never throws, so no new log call can fail where the old code did not. `describeHost` handles a detached fragment. Every existing NullPointerException path stays exactly as it is, both `openFrom.equals` with null and `getActivity().getApplication()` with no activity. This task is about seeing failures, not changing them. I do not add a log to `onResume`, because the page view is already tracked there and a second trace on every resume would be noise.

Here is a concrete before and after. `TakeOverAuthCompleteFragment` opens the screen with `FROM_SETTING` under `TakeOverActivity`. Today logcat shows nothing, and the close icon appears. Afterwards it shows the "hosted by TakeOverActivity" line, the `openFrom` and saved-state line, then "initNavTakeOver: configuring TakeOverActivity nav bar with close icon, openFrom=" followed by that constant's value. A close then adds the clear-tokens line, with no animation line unless the value is `"FROM_HOME"`. A second case is a fragment built with the empty constructor under `StartRegisterActivity`. Today it crashes in `initNavRegister` with no hint. Afterwards the crash is preceded by the warning that no arguments were supplied and by "openFrom=null".

A test, probably a Robolectric fragment scenario, should pin down the behaviour that must not move. Under `StartRegisterActivity` with `"FROM_MENU"`, the left icon is `back_black` and the right icon is 0. With `"FROM_HOME"`, close still sets `RESULT_OK`, finishes, and requests the slide-down transition. Under an unrelated host activity, view creation completes without touching either nav API. If the test harness captures logcat, it can also check that the unexpected-host warning is emitted in that last case.

Beyond the new import and the constant, the change is confined to the seven places it touches. No public name, argument key, request code, analytics id or result code changes. All three callers of `newInstance` keep working unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * Handle returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Log tag for this screen's host, navigation, lifecycle and tutorial-launch diagnostics.
+     */
+    private static final String TAG = "RegistrastionStatus";
 
     public RegistrastionStatusFragment() {
         // Required empty public constructor
@@ -74,21 +79,26 @@
      * 0; otherwise a right close icon shows.
      */
     private void initNavRegister() {
+        // Logged before openFrom is compared, so a null origin is visible ahead of any crash.
+        Log.d(TAG, "initNavRegister: configuring StartRegisterActivity nav bar, openFrom=" + openFrom);
         ObvoTraUtils.setViewText(mActivity.getTvTitle(), parserJson.getData().internet_banking_registration_status_title);
 
             if (openFrom.equals("FROM_MENU"))
             {
+                Log.d(TAG, "initNavRegister: opened from menu, showing back icon and clearing right icon");
                 mActivity.setLeftIcon(R.drawable.back_black);
                 mActivity.setRightIcon(0);
             }
             else
             {
+                Log.d(TAG, "initNavRegister: showing close icon for openFrom=" + openFrom);
                 mActivity.setRightIcon(R.drawable.close_black);
             }
 
         mActivity.setNavOnClickListener(new NavigationListener() {
             @Override
             public void OnCloseClick() {
+                Log.d(TAG, "OnCloseClick (register host): clearing tokens and finishing with RESULT_OK, openFrom=" + openFrom);
                 mActivity.getAppApiManager().clearTokens();
                 // The result is set before finish so that it reaches the activity that started the
                 // host.
@@ -96,12 +106,15 @@
 
                 mActivity.finish();
                 // The slide-down exit plays only when the screen was opened from home.
-                if (openFrom.equals("FROM_HOME"))
+                if (openFrom.equals("FROM_HOME")) {
+                    Log.d(TAG, "OnCloseClick (register host): playing slide-down exit animation");
                     mActivity.overridePendingTransition(0, R.anim.fragment_in_down);
+                }
             }
 
             @Override
             public void OnSlideClick() {
+                Log.d(TAG, "OnSlideClick (register host): popping back stack");
                 mActivity.popBackStack();
             }
         });
@@ -112,20 +125,25 @@
      * close and slide handling is otherwise the same.
      */
     private void initNavTakeOver() {
+        Log.d(TAG, "initNavTakeOver: configuring TakeOverActivity nav bar with close icon, openFrom=" + openFrom);
         overActivity.setRightIcon(R.drawable.close_black);
         ObvoTraUtils.setViewText(overActivity.getTvTitle(), parserJson.getData().internet_banking_registration_status_title);
         overActivity.setNavOnClickListener(new NavigationListener() {
             @Override
             public void OnCloseClick() {
+                Log.d(TAG, "OnCloseClick (take-over host): clearing tokens and finishing with RESULT_OK, openFrom=" + openFrom);
                 overActivity.getAppApiManager().clearTokens();
                 overActivity.setResult(Activity.RESULT_OK);
                 overActivity.finish();
-                if (openFrom.equals("FROM_HOME"))
+                if (openFrom.equals("FROM_HOME")) {
+                    Log.d(TAG, "OnCloseClick (take-over host): playing slide-down exit animation");
                     overActivity.overridePendingTransition(0, R.anim.fragment_in_down);
+                }
             }
 
             @Override
             public void OnSlideClick() {
+                Log.d(TAG, "OnSlideClick (take-over host): popping back stack");
                 overActivity.popBackStack();
             }
         });
@@ -152,6 +170,7 @@
     @OnClick(R.id.btnRegistered)
     public void clickRegistered() {
         AnalyticsHelper.sendButtonEvent(5007, 0L);
+        Log.d(TAG, "clickRegistered: starting ActivityTutotialLogon");
         startActivity(new Intent(getActivity(), ActivityTutotialLogon.class));
     }
 
@@ -160,6 +179,12 @@
         AnalyticsHelper.sendButtonEvent(5006, 0L);
         Intent intent = new Intent(getActivity(), ActivityTutotialCreate.class);
         intent.putExtra("KEY_FROM", "FROM_REGISTRASTION");
+        if (getActivity() == null) {
+            Log.w(TAG, "clickUnregistered: fragment is detached, cannot start ActivityTutotialCreate");
+        } else {
+            Log.d(TAG, "clickUnregistered: starting ActivityTutotialCreate through host " + describeHost()
+                    + " with request code 1610");
+        }
         // The tutorial is started through the host activity with request code 1610, so the result
         // goes to the host's onActivityResult, not to this fragment's. requireNonNull throws if
         // the fragment is detached.
@@ -171,12 +196,24 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof StartRegisterActivity) {
             mActivity = (StartRegisterActivity) getActivity();
+            Log.d(TAG, "onCreate: hosted by StartRegisterActivity");
         } else if (getActivity() instanceof TakeOverActivity) {
             overActivity = (TakeOverActivity) getActivity();
+            Log.d(TAG, "onCreate: hosted by TakeOverActivity");
+        } else {
+            Log.w(TAG, "onCreate: unexpected host " + describeHost()
+                    + ", navigation bar will not be configured");
         }
         if (getArguments() != null) {
             openFrom = getArguments().getString(BUNDLE_FROM);
-        }
+            if (openFrom == null) {
+                Log.w(TAG, "onCreate: arguments carry no " + BUNDLE_FROM + ", openFrom is null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, probably not created through newInstance; openFrom is null");
+        }
+        Log.d(TAG, "onCreate: openFrom=" + openFrom + ", savedInstanceState="
+                + (savedInstanceState != null ? "present" : "none"));
         application = (CommonApplication) getActivity().getApplication();
         parserJson =new ParserJson(getContext(),application.getOptLanguage());
     }
@@ -217,6 +254,17 @@
             initNavRegister();
         } else if (getActivity() instanceof TakeOverActivity) {
             initNavTakeOver();
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: host " + describeHost()
+                    + " is neither StartRegisterActivity nor TakeOverActivity; skipping navigation setup");
+        }
+    }
+
+    /**
+     * Names the current host for log messages; "none" when the fragment is not attached.
+     */
+    private String describeHost() {
+        Activity host = getActivity();
+        return host == null ? "none" : host.getClass().getSimpleName();
     }
 }
